Reverse geocoding results arrive at the receiver as one string: the address lines joined with the line separator. Any screen that needs only the city, postal code or country code has to pick it out of that text. Line layout differs between countries and geocoders, so that parsing is fragile.

On success, the result should also carry the address's individual parts under their own bundle keys, so receivers can read them directly. A part the geocoder does not supply should simply be absent.

The joined message, its key, the result codes and the failure results must stay exactly as they are today.

Today the service asks the Geocoder for a single `Address` and walks its address lines from index 0 up to `getMaxAddressLineIndex()`. It joins them with the line separator and hands that one string to `deliverResultToReceiver(0, ...)`. That method builds a `Bundle` with a single entry, under the key "com.norvovex.acvc_system.RESULT_DATA_KEY", and sends it.

Everything else the `Address` object knows is thrown away at that point: locality, postal code, country code, thoroughfare and the coordinates the geocoder matched. A receiver that wants just the town must split the message on line breaks and guess which line holds it. The lines are free text formatted by the geocoder backend, and the number and order of lines vary by region. That guess cannot be made reliably.

The data is already in hand inside `onHandleIntent`, so the gap is only in what gets put into the bundle. The fix belongs in how the result is delivered, not in how the lookup is done.

I considered changing the message itself, for example sending a structured string instead of the joined lines. That would break every receiver that displays the message today, and the message under the existing key must stay byte for byte the same.

I also considered a second `send` call with a different result code that carries the components. That changes the number of callbacks a receiver gets and introduces a new code next to the documented 0 and 1. Both are visible protocol changes.

Adding further entries to the same bundle is the least intrusive option. Receivers that only read the message key see exactly what they see now, and new receivers can look up the extra keys.

The keys need to be usable from outside, so I am declaring them as public static final String constants on the service, next to the `receiver` field. I am moving the existing message key into such a constant as well, with its value unchanged, so that all result keys live in one place and a receiver can refer to them by name. The new keys follow the same "com.norvovex.acvc_system." prefix as the existing one.

The components I am exposing are the ones `Address` offers as plain getters: feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code, country code and country name. Latitude and longitude go in as doubles, but only when `hasLatitude()` or `hasLongitude()` is true. Without that guard the getters throw `IllegalStateException`, which would turn a good lookup into a crash.

For the string components I want absence to be detectable. `Bundle.putString` with a null value would still create the key, so `containsKey` would say yes while `getString` returns null. I am adding a small helper that only puts a value when `TextUtils.isEmpty` is false. An empty string and null are treated the same, since neither is useful to a receiver. `TextUtils` is already imported for the join.

Structurally, `deliverResultToReceiver(int, String)` keeps its signature and becomes a thin call to a new three-argument version taking an `Address` that may be null. The failure branch still calls the two-argument form with code 1 and the error message, so a failure bundle continues to hold only the message. The success branch passes the `address` it already took from `addresses.get(0)`. Component extraction is a separate static method, so the delivery method stays short and the null check on the address sits in one place.

Here is an example. Suppose the geocoder returns an address whose single line is "1 Main St, Springfield", with locality "Springfield", postal code "12345", country code "US", no thoroughfare and coordinates set. Today the receiver gets code 0 and one entry: the message key mapped to "1 Main St, Springfield". Afterwards it still gets code 0 and that same entry. It also gets the locality key with "Springfield", the postal code key with "12345", the country code key with "US", and the latitude and longitude keys as doubles. It gets no thoroughfare key at all.

In a second example the lookup finds nothing and no exception occurred. Today that yields code 1 with the no-address message, and it does exactly the same afterwards, because that path never sees an `Address`.

There are edge cases to check. An `Address` where every component is null still produces a valid bundle with just the message, which matches today's behaviour. The joining loop and its logging are untouched, so the message for multi-line addresses is unchanged.

The test subclass `AddressService` overrides `onHandleIntent` and calls the super method. Adding public constants and private overloads does not affect it, because private methods are not inherited, and the two-argument overload keeps its exact signature. `LocationManager` builds its intent as before, and the intent extras are unchanged.

I also need to update the class header comment, which currently describes the result as only the joined lines. It must mention the additional component entries and that missing parts are left out. The comment on the failure branch should state that a failure carries only the message. The comment inside the delivery method about reading the message back with the same key stays true and now points at the constant.

A test should pin down three things. First, on success the message key still holds the joined lines. Second, a component the geocoder fills in appears under its key with the same value. Third, a component left null has no key at all. A failure test should assert the bundle has exactly one key. A further case with an address lacking coordinates should show that neither coordinate key is present and that delivery does not throw.

@@ -1,7 +1,10 @@
 /*
  * Reverse geocoding runs in the background. Each intent carries a Location and a ResultReceiver,
  * and the Geocoder is asked for at most one address. The receiver gets code 0 with the address
- * lines joined by the line separator, or code 1 with an error message. On API 26 and above the
+ * lines joined by the line separator, or code 1 with an error message. On success the bundle
+ * also carries the individual parts of the address, such as locality, postal code, country code
+ * and the matched coordinates, each under its own key; parts the Geocoder does not supply are
+ * left out of the bundle. A failure bundle holds only the message. On API 26 and above the
  * service first creates a notification channel and runs in the foreground with a blank
  * notification. IntentService handles queued intents one at a time on a worker thread.
  */
@@ -39,6 +42,25 @@
      */
     protected ResultReceiver receiver;
 
+    /** Bundle key of the message: the joined address lines on success, the error text on failure. */
+    public static final String RESULT_DATA_KEY = "com.norvovex.acvc_system.RESULT_DATA_KEY";
+
+    // Keys of the address parts sent on success. A part the Geocoder leaves empty gets no entry.
+    public static final String RESULT_FEATURE_NAME_KEY = "com.norvovex.acvc_system.RESULT_FEATURE_NAME_KEY";
+    public static final String RESULT_SUB_THOROUGHFARE_KEY = "com.norvovex.acvc_system.RESULT_SUB_THOROUGHFARE_KEY";
+    public static final String RESULT_THOROUGHFARE_KEY = "com.norvovex.acvc_system.RESULT_THOROUGHFARE_KEY";
+    public static final String RESULT_SUB_LOCALITY_KEY = "com.norvovex.acvc_system.RESULT_SUB_LOCALITY_KEY";
+    public static final String RESULT_LOCALITY_KEY = "com.norvovex.acvc_system.RESULT_LOCALITY_KEY";
+    public static final String RESULT_SUB_ADMIN_AREA_KEY = "com.norvovex.acvc_system.RESULT_SUB_ADMIN_AREA_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.norvovex.acvc_system.RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.norvovex.acvc_system.RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.norvovex.acvc_system.RESULT_COUNTRY_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = "com.norvovex.acvc_system.RESULT_COUNTRY_NAME_KEY";
+
+    // Coordinates of the matched address, stored as doubles when the Geocoder provides them.
+    public static final String RESULT_LATITUDE_KEY = "com.norvovex.acvc_system.RESULT_LATITUDE_KEY";
+    public static final String RESULT_LONGITUDE_KEY = "com.norvovex.acvc_system.RESULT_LONGITUDE_KEY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +93,19 @@
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Sends the message and, when an address is given, its individual parts under their own keys.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         // The message is stored under this key; a receiver reads it back with the same key.
-        bundle.putString("com.norvovex.acvc_system.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
+        if (address != null) {
+            putAddressComponents(bundle, address);
+        }
         receiver.send(resultCode, bundle);
     }
 
@@ -124,7 +156,7 @@
                 Log.d("TAG", errorMessage);
             }
 
-            // Code 1 marks failure and code 0 marks success.
+            // Code 1 marks failure and code 0 marks success. A failure carries only the message.
             deliverResultToReceiver(1, errorMessage);
         } else {
 
@@ -137,10 +169,43 @@
                 Log.d("TAG", Constants.messageDetails.ADDRESS_FOUND.getMessage() + ": " + address.getAddressLine(i));
             }
 
+            // Besides the joined lines, the receiver gets the parts of this address.
             deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments) );
-
-        }
-
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    address);
+
+        }
+
+    }
+
+    private static void putAddressComponents(Bundle bundle, Address address) {
+        putIfPresent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+        putIfPresent(bundle, RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+        putIfPresent(bundle, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+        putIfPresent(bundle, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+        putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(bundle, RESULT_SUB_ADMIN_AREA_KEY, address.getSubAdminArea());
+        putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        putIfPresent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+
+        // getLatitude and getLongitude throw when the value was never set, so check first.
+        if (address.hasLatitude()) {
+            bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+        }
+        if (address.hasLongitude()) {
+            bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+        }
+    }
+
+    /**
+     * Stores the value only when it is not empty, so a receiver can use containsKey to tell whether
+     * the Geocoder supplied that part.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 }
